The add-icon test passes in cases where the feature it claims to cover is broken. The opening list check names only Web and Camera, so Chess, the application installed for this test, could be missing from the list and the test would still pass. Only one stored row is checked after placing Web, and none after Camera or Chess. Nothing checks that a placed menu stops being offered. Chess could also be started by the act of adding it rather than by Select. The test should fail in each of these cases. Nothing it checks today should be dropped.

The test follows one long story. It opens the add-icon list from the sidebar settings and places Web, then moves it down. It removes three menus, places Camera and moves it up. Finally it places the installed Chess application and launches it through Select. Each step has some assertions, but several of them are weaker than the comments around them claim.

The first weakness is in the opening list check. The test asserts three items. It then asserts, in one combined condition, that the rows contain "Web" and "Camera". Chess is installed in the class setup so that it will be offered as one of the phone's Java applications, yet the test never looks for it in the list. Suppose the list held Web, Camera and some other entry, or Chess under a wrong label. The count would still be 3, the combined condition would still be true, and the test would pass. I split the condition into one assertion per expected entry and add one for "Chess". A failure then names the entry that is missing, and all three entries behind the count of 3 are pinned.

The second weakness is in persistence. After Web is dropped and Done is pressed, the test reads the stored table and checks only that table[2][0] is "web". That would also pass if saving overwrote the musicPlayer row instead of inserting before it. Take a store that holds contacts, email, web, connections and so on, with musicPlayer lost: row 2 is still "web". The menuNames check covers the on-screen order, not what is saved. So I also assert row 1 is "email" and row 3 is "musicPlayer", the neighbours shown by the expected order "contacts,email,web,musicPlayer,...". After Camera is placed, the test checks nothing in the store at all. I reload the table there and assert "camera" at row 3 and "messages" at row 4, matching "contacts,email,web,camera,messages". This assumes stored names use the same tokens as menuNames, which the existing "web" check already does.

The third weakness is duplicates. Once Web is on the sidebar, offering it again in the add-icon list would let a user put two Web icons on the bar, and nothing in the test would notice. The second time the list opens, I assert the window really is an AddIconListWindow, the same check the first opening makes. I also assert that "Web" no longer appears in rows(). The third time, before Chess is picked, Camera has just been placed, so I assert "Camera" is absent. I avoid asserting an exact item count on these later openings. The three removed menus may or may not come back as offers, and the test should not depend on that.

The fourth weakness is in the Chess section. The test adds Chess and drops it without checking that the new icon took the focus. The Web and Camera steps both check this, and it is what makes the following drop act on the right item. I add the same focused-text assertion for "Chess". After Done, the sidebar should hold six menus, the five left earlier plus the new application icon, and one of them should carry the "java_" prefix that focusMenu later relies on. I assert both on menuNames(). If the icon failed to be created, the test would otherwise only fail later, with the less clear message that the application never started.

I also check that the icon is saved, not just shown. I reload the table and scan its first column for an entry starting with "java_". I skip null cells, because I only expect rows to exist for the current menus and do not want to depend on how empty rows are kept.

The last gap is in the launch check. The loop waits up to 30 times 100 ms for chess.isStarted() and then asserts it. If adding the icon, or going into the idle state, already started the application, the assertion would pass without Select doing anything. An assertFalse just before pressCommand("Select") makes the later true value attributable to Select. It also documents that placing an application icon must not launch it.

I considered splitting the story into separate test methods. The steps build on each other, though: the Camera placement depends on the menus removed earlier, and the Chess count depends on both. Splitting would mean rebuilding that state in each method, a larger change for no gain in coverage. Every existing assertion stays as it is. The new ones only narrow what counts as passing, and they use only helpers the test already calls: rows(), list(), menuNames(), the store's loadTable() and the application's isStarted().

@@ -32,7 +32,9 @@
 		openAddIcon();
 		assertTrue(HomeScreenHarness.root().content instanceof AddIconListWindow);
 		assertEquals(3, list().getItemCount());
-		assertTrue(rows(), rows().indexOf("Web") >= 0 && rows().indexOf("Camera") >= 0);
+		assertTrue(rows(), rows().indexOf("Web") >= 0);
+		assertTrue(rows(), rows().indexOf("Camera") >= 0);
+		assertTrue(rows(), rows().indexOf("Chess") >= 0);
 
 		// placed at the scroll offset, behind the line marker: the new icon has the focus, moves and drops
 		addIcon("Web");
@@ -43,7 +45,9 @@
 		HomeScreenHarness.pressKey(RIGHT_SOFT); // Done
 		assertEquals("contacts,email,web,musicPlayer,connections,organizer,messages", menuNames());
 		String[][] table = new HomeScreenStore().loadTable();
+		assertEquals("email", table[1][0]);
 		assertEquals("web", table[2][0]);
+		assertEquals("musicPlayer", table[3][0]);
 
 		// placed after the scroll offset, once fewer menus than the sidebar shows are left
 		HomeScreenHarness.root().enterIdleState();
@@ -57,20 +61,37 @@
 		HomeScreenHarness.pressKey(RIGHT_SOFT); // Done
 		assertEquals("contacts,email,web,messages", menuNames());
 		openAddIcon();
+		assertTrue(HomeScreenHarness.root().content instanceof AddIconListWindow);
+		assertTrue(rows(), rows().indexOf("Web") < 0);
 		addIcon("Camera");
 		assertEquals("Camera", list().getFocusedItem().getText());
 		press(Canvas.UP);
 		HomeScreenHarness.pressKey(CENTRE_SOFT);
 		HomeScreenHarness.pressKey(RIGHT_SOFT);
 		assertEquals("contacts,email,web,camera,messages", menuNames());
+		table = new HomeScreenStore().loadTable();
+		assertEquals("camera", table[3][0]);
+		assertEquals("messages", table[4][0]);
 
 		// an installed application becomes an icon whose Select starts it (java_launch)
 		openAddIcon();
+		assertTrue(rows(), rows().indexOf("Camera") < 0);
 		addIcon("Chess");
+		assertEquals("Chess", list().getFocusedItem().getText());
 		HomeScreenHarness.pressKey(CENTRE_SOFT);
 		HomeScreenHarness.pressKey(RIGHT_SOFT);
+		String names = menuNames();
+		assertEquals(names, 6, names.split(",").length);
+		assertTrue(names, names.indexOf("java_") >= 0);
+		table = new HomeScreenStore().loadTable();
+		boolean stored = false;
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0] != null && table[i][0].startsWith("java_"))
+				stored = true;
+		assertTrue("java icon not saved", stored);
 		HomeScreenHarness.root().enterIdleState();
 		focusMenu("java_");
+		assertFalse("started before Select", chess.isStarted());
 		HomeScreenHarness.pressCommand("Select");
 		for (int i = 0; i < 30 && !chess.isStarted(); i++)
 			HomeScreenHarness.sleep(100);
